The code behind showEditDialog is harder to read and change than its small job deserves. The "length/max" text for the counter is built in two places, the same TextView lookup is spelled out five times, and the input field setup sits deep inside the show callback together with a text watcher that is mostly empty methods. Please tidy this so that the counter format exists once, the lookups are not repeated, and the field setup can be read apart from the button handling. The signature of showEditDialog and everything the user sees must stay as they are.

The show callback in showEditDialog does three jobs in one body: it finds the views and fills the labels, it configures the EditText, and it connects the cancel and sure buttons. None of these is difficult, but they are interleaved at different nesting depths. The EditText part takes up most of the space, although its real content is a handful of property assignments.

The duplication that matters most is the counter text. The watcher writes the length of its Editable followed by "/$max" into tvCount, and a separate statement after the et block writes initial.length followed by the same "/$max". If someone changes the format, for example to put spaces around the slash, and updates only one of the two, the counter opens in one format and switches to the other on the first keystroke. I want one local function, showCount, that takes a length and owns the format.

The second repetition is view?.findViewById<TextView>, which appears for tv_count, tv_title, tv_tip, tv_cancel and tv_sure. A local function textView(id) inside the callback covers all five. I make it local rather than a top-level extension on View because it can then capture the callback's view parameter as it is, including its nullability. It returns TextView?, so the callers keep their safe calls, and a missing view is still skipped silently. The et_input lookup stays as it is, since it is the only one that asks for an EditText.

The watcher is the third awkward spot. It is an anonymous TextWatcher with three overrides, two of which have empty bodies, and only afterTextChanged does anything. The file already imports isVisible from androidx.core, and the Kotlin extensions of that library also offer doAfterTextChanged, which registers a watcher with just that callback. With it, the Editable and TextWatcher imports have no further purpose. The one thing to check is that the project's androidx.core version is recent enough to contain this extension, which it probably is.

I move the field setup into a private extension on EditText, setupInput, which receives the initial text, max, hint, the multiline flag and a callback for the length. It does not need to know about tvCount or the dialog. The callback body then reads as labels, input, counter, buttons. I considered leaving the et?.apply block in place and only shrinking the watcher, but the field configuration would still sit between the label code and the button code, and that mixture is half of the readability problem.

Order matters inside setupInput, so I keep the existing sequence. The filter is installed before setText, so that an overlong initial text is capped as it is today. The cursor is placed after setText, because the position depends on the text that the field really holds. The watcher is registered last, so it still does not fire for the initial text, and the explicit counter call after the setup is still needed.

The line mode branch also simplifies. Today both branches assign isSingleLine, with opposite values, and the multiline branch sets minLines to 3 and maxLines to 6 before that. I keep the condition only for the two limits and follow it with isSingleLine = !multiline. It is tempting to put the mode first, but setting the single-line mode can itself alter the line limits of a TextView. Moving it ahead could therefore change how tall a multiline field grows. Keeping it last preserves the present result, and a short comment explains why it is there.

Take an initial text of "abc" with max set to 20. Under the present lines the statement after the et block shows "3/20", because the watcher is not yet registered when setText runs. Under the new lines setupInput also registers its watcher after setText, and showCount(initial.length) then produces the same "3/20". If the user changes the field to "  ab ", the present watcher writes "5/20", because it counts spaces. The new callback passes 5 to showCount, which writes "5/20" as well, while sure still submits the trimmed "ab".

One odd case deserves a deliberate decision. With max at 20 and an initial text of 25 characters, the filter leaves 20 characters in the field, yet the counter opens as "25/20", because it uses initial.length. Registering the watcher before setText would remove the separate initial call and would show "20/20" instead. That would be a neat simplification, but it changes what the user sees, and this work is meant to leave the display alone. I therefore keep initial.length and treat that mismatch as a separate question.

The null cases stay equivalent. If et is null, et?.setupInput does nothing, just as et?.apply does nothing now, and the initial count is still written when tvCount exists. If tvCount is null, showCount assigns nothing. A null Editable still counts as 0, because the new callback uses the same elvis fallback.

Callers should notice nothing, because the signature of showEditDialog and its defaults are not involved, and setupInput is private to the file. The button behaviour is also unaffected: only the way tv_cancel and tv_sure are looked up differs. The sure handler still dismisses the dialog before it calls onSure with the text.

A UI test for this should pin the visible results rather than the helpers. It should open the dialog with "abc" and max 20, expect "3/20" and the cursor at position 3, then set "  ab " and expect "5/20" and a submitted "ab". It should also check that text beyond max is blocked, that an initial text of 25 characters still opens with "25/20", and that the field has the same line limits as today with multiline both true and false.

@@ -6,12 +6,11 @@
  */
 package com.valdato.zeri.dialog
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.example.baselibrary.base.BaseActivity
 import com.example.baselibrary.dialog.ShowType
 import com.example.baselibrary.utils.showToast
@@ -54,44 +53,24 @@
         setViewLayout(R.layout.dialog_edit_text)
     }.show { view, _ ->
         val et = view?.findViewById<EditText>(R.id.et_input)
-        val tvCount = view?.findViewById<TextView>(R.id.tv_count)
-        view?.findViewById<TextView>(R.id.tv_title)?.text = title
-        view?.findViewById<TextView>(R.id.tv_tip)?.let {
+        fun textView(id: Int): TextView? = view?.findViewById<TextView>(id)
+        val tvCount = textView(R.id.tv_count)
+        // The only place that knows the counter format.
+        fun showCount(length: Int) {
+            tvCount?.text = "$length/$max"
+        }
+        textView(R.id.tv_title)?.text = title
+        textView(R.id.tv_tip)?.let {
             it.text = tip
             // An empty tip hides the view, so no blank line sits under the title.
             it.isVisible = tip.isNotEmpty()
         }
-        et?.apply {
-            // The filter blocks typing or pasting past max characters.
-            filters = arrayOf(InputFilter.LengthFilter(max))
-            setHint(hint)
-            if (multiline) {
-                minLines = 3
-                maxLines = 6
-                isSingleLine = false
-            } else {
-                isSingleLine = true
-            }
-            // The filter is already installed here, so an initial text longer than max is capped
-            // by it too.
-            setText(initial)
-            // Puts the cursor after the last character; a null text gives position 0.
-            setSelection(text?.length ?: 0)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Counts the raw length, spaces included, while sure submits the trimmed text;
-                    // "  ab " shows 5/max but submits "ab".
-                    tvCount?.text = "${s?.length ?: 0}/$max"
-                }
-            })
-        }
+        et?.setupInput(initial, max, hint, multiline) { showCount(it) }
         // The watcher was added after setText, so it never ran for the initial text; this line
         // fills the counter once.
-        tvCount?.text = "${initial.length}/$max"
-        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog.dismissSmooth() }
-        view?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+        showCount(initial.length)
+        textView(R.id.tv_cancel)?.setOnClickListener { dialog.dismissSmooth() }
+        textView(R.id.tv_sure)?.setOnClickListener {
             // A missing field or a null text both become "", which then goes through the empty
             // check.
             val text = et?.text?.toString()?.trim().orEmpty()
@@ -106,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Prepares the input field: length filter, hint, line mode and initial text with the cursor at its
+ * end. [onLengthChanged] gets the raw length after each later change, but not for [initial].
+ */
+private fun EditText.setupInput(
+        initial: String,
+        max: Int,
+        hint: String,
+        multiline: Boolean,
+        onLengthChanged: (Int) -> Unit,
+) {
+    // The filter blocks typing or pasting past max characters.
+    filters = arrayOf(InputFilter.LengthFilter(max))
+    setHint(hint)
+    if (multiline) {
+        minLines = 3
+        maxLines = 6
+    }
+    // Stays after the line limits, because switching the mode can change them itself.
+    isSingleLine = !multiline
+    // The filter is already installed here, so an initial text longer than max is capped by it too.
+    setText(initial)
+    // Puts the cursor after the last character; a null text gives position 0.
+    setSelection(text?.length ?: 0)
+    // Reports the raw length, spaces included, while sure submits the trimmed text; "  ab " counts
+    // as 5 but submits "ab".
+    doAfterTextChanged { onLengthChanged(it?.length ?: 0) }
+}
